Every tap in the export setup asks the config to set a flag and then to answer whether anything is selected. Each of those small questions creates a fresh iterator over a list that is already an ArrayList, and some re-read the type they are looking for on every item. The validity check also walks the event and format lists before it looks at a missing uuid or export directory, which costs almost nothing to test. Please make the flag setters, the single-item lookups and the yes/no selection checks allocation-free and cheapest-first, with exactly the same results for every caller.

The selection methods are small, but they are the part of this class that runs in response to the user. The view model calls setEventSelected and then feeds hasSelectedEvents into its next-button state, and it does the same with formats and SIM slots. So one tap means at least two walks over a list. Persistence probably happens far less often, which makes these walks the path worth tightening.

Today the walks go through the collection helpers of the Kotlin standard library: any, firstOrNull and forEach. These are inline, so the lambdas cost nothing, but on an Iterable they expand to a for loop over iterator(). Each call on a non-empty list therefore allocates one iterator. The fields are declared as ArrayList, where access by index is constant time, so that object buys nothing.

There is a second, smaller waste in the setters. selectDateRangeFilter compares dateRangeFilter.type with it.type for every entry, and setFormatSelected and setEventSelected read formatType.type and event.eventType inside their lambdas in the same way. The wanted type does not change during a walk, so reading it once before the loop is enough.

The third point is the order of isValid. It evaluates hasSelectedEvents() first, then hasSelectedFormats(), then hasExportDir(), then hasSelectedDateRangeFilter(), and only at the end uuid != null. The null test is a single field read and hasExportDir() only looks at the string form of one Uri, yet both wait behind two list walks. A config that lacks a uuid but is otherwise complete pays for everything before it gets its false.

Take a config with a null uuid, an export directory, twelve events of which only the last is selected, and three formats of which only the third is selected. The present isValid looks at twelve events and three formats, checks the directory, checks the date range and then returns false because of the uuid, having made iterators along the way. With uuid != null in front, the same config returns false after one comparison and no list is touched. The answer is the same and only the work differs.

Reordering is safe because the conditions are joined with && and none of them changes state. The three checks I can read here only inspect flags, a Uri string and a field, and hasSelectedDateRangeFilter() probably just asks selectedDateRangeFilter for a non-null result. A conjunction of such tests gives the same value in any order. After the uuid and the directory I put the date range, then formats, then events, on the assumption that the event list is probably the longest. If that guess is wrong, the result is still right and the gain is only slightly smaller.

For the walks I want one shared counted loop, not nine hand-written ones. A private inline extension on a nullable ArrayList that returns the first matching item covers selectedDateRangeFilter, setSimSlotSelected, setEventSelected and findDateRangeFilter. A yes/no variant built on top of it covers the three hasSelected checks, and a third one that visits every item covers the two setters that touch the whole list. Being inline, they leave no lambda object at the call site, so the calls stay as short as they are now and the iterator disappears.

I considered keeping a running count of selected items, so that hasSelectedEvents would be a plain comparison with zero. That does not hold up in this class. The lists are public and mutable, and the items carry their own isSelected flag that outside code can set directly, so a count could go stale without the config noticing. Reading the flags on each call is the only honest answer, which means the walk itself has to be cheap.

Null lists need care because every one of these fields can be null. Today events?.any { it.isSelected } ?: false yields false for null, and firstOrNull behind a safe call yields null. The helpers take a nullable receiver and give the same: null from the lookup, false from the yes/no check, and nothing done by the visiting one. An empty list gives a loop of zero rounds and the same outcomes.

The radio behaviour of selectDateRangeFilter must survive the tighter form. Today an entry of the matching type receives selected and every other entry receives false. The single assignment selected && it.type == wantedType says the same. With entries of types A, B and C where B is selected, calling it with A and true gives true, false, false under both forms. Calling it with A and false gives false for all three under both, and the new form does not even compare types in that case, since && stops at selected.

First-match behaviour matters as well. If two slots both report simCardNumber 1, setSimSlotSelected(1, true) changes only the earlier one today, because firstOrNull stops there. The indexed lookup starts at 0 and returns at the first hit, so it also changes only the earlier one. In contrast, setFormatSelected sets every entry of the matching type, and it goes through the visiting helper, which never stops early.

One difference exists in principle. If some other code shrank a list in the middle of a walk, an iterator would normally throw ConcurrentModificationException, while a counted loop with its bound taken once would run off the end with an IndexOutOfBoundsException, and an item appended meanwhile would be ignored. The lambdas here only read fields or assign isSelected, so none of them resizes a list. Changing a list from another thread during a walk is a mistake under either form, so I accept this.

hasSingleSimSlot belongs to the same group of cheap questions. It reads simSlots twice, once for isEmpty and once for size == 1. Treating a null list as size 0 and asking for at most 1 covers null, empty and one entry with a single read. For null, zero and one slot both forms are true, and for two slots both are false, so the four-or-five step decision that the view model takes from it does not move.

A test should pin down results, since those must not shift. I would check each hasSelected method with a null list, an empty list, nothing selected and only the last item selected; the radio case above with both true and false; two slots sharing a number; and two formats of the same type. For isValid I would begin with a complete config and remove one requirement at a time, expecting false each time, plus an empty but non-null uuid, which still has to pass. Allocation is better confirmed with a profiler than asserted in a unit test.

@@ -65,7 +65,7 @@
      * from JSON or a Parcel are not checked, so if several are selected the first one wins.
      */
     val selectedDateRangeFilter: DateRangeFilter?
-        get() = dateRangeFilters?.firstOrNull { it.isSelected }
+        get() = dateRangeFilters.firstItem { it.isSelected }
 
     /**
      * Null when events is null, and an empty list when nothing is selected.
@@ -85,11 +85,11 @@
      */
     fun selectDateRangeFilter(dateRangeFilter: DateRangeFilter, selected: Boolean)
     {
-        dateRangeFilters?.forEach {
-            if (dateRangeFilter.type == it.type)
-                it.isSelected = selected
-            else
-                it.isSelected = false
+        // One assignment covers both cases: the matching type takes the requested state, any other
+        // type ends up false.
+        val wantedType = dateRangeFilter.type
+        dateRangeFilters.eachItem {
+            it.isSelected = selected && it.type == wantedType
         }
     }
 
@@ -98,8 +98,9 @@
      * others keep their state.
      */
     fun setFormatSelected(formatType: ExportFormat, selected: Boolean) {
-        formatTypes?.forEach {
-            if (it.type == formatType.type)
+        val wantedType = formatType.type
+        formatTypes.eachItem {
+            if (it.type == wantedType)
                 it.isSelected = selected
         }
     }
@@ -109,7 +110,7 @@
      * list, nothing happens.
      */
     fun setSimSlotSelected(simSlotId: Int, selected: Boolean) {
-        simSlots?.firstOrNull { it.simCardNumber == simSlotId }?.isSelected = selected
+        simSlots.firstItem { it.simCardNumber == simSlotId }?.isSelected = selected
     }
 
     /**
@@ -117,34 +118,76 @@
      * stored.
      */
     fun setEventSelected(event: ExportEvent, selected: Boolean) {
-        events?.firstOrNull { it.eventType == event.eventType }?.isSelected = selected
+        val wantedType = event.eventType
+        events.firstItem { it.eventType == wantedType }?.isSelected = selected
     }
 
     fun findDateRangeFilter(dateRangeFilterType: DateRangeFilter.Type): DateRangeFilter?
     {
-        return dateRangeFilters?.firstOrNull { it.type == dateRangeFilterType }
+        return dateRangeFilters.firstItem { it.type == dateRangeFilterType }
     }
 
     /**
      * False for a null Uri and for one whose string form is empty.
      */
     fun hasExportDir() = exportDirUri?.toString()?.isNotEmpty() ?: false
-    fun hasSelectedEvents() = events?.any { it.isSelected } ?: false
-    fun hasSelectedFormats() = formatTypes?.any { it.isSelected } ?: false
-
-    fun hasSelectedSimSlots() = simSlots?.any { it.isSelected } ?: false
+    fun hasSelectedEvents() = events.anyItem { it.isSelected }
+    fun hasSelectedFormats() = formatTypes.anyItem { it.isSelected }
+
+    fun hasSelectedSimSlots() = simSlots.anyItem { it.isSelected }
 
     /**
      * SIM slot selection is not part of validity. uuid only has to be non-null, so an empty uuid
      * passes here even though toJson drops it.
-     */
-    val isValid  get() = hasSelectedEvents() && hasSelectedFormats() && hasExportDir() && hasSelectedDateRangeFilter() &&
-                uuid != null
+     *
+     * The checks run cheapest first, so a config without a uuid or a directory is rejected before
+     * any list is walked. None of them changes state, so the order does not affect the result.
+     */
+    val isValid  get() = uuid != null && hasExportDir() && hasSelectedDateRangeFilter() &&
+                hasSelectedFormats() && hasSelectedEvents()
 
     /**
      * True when the slot list is null, empty or has exactly one entry.
      */
-    fun hasSingleSimSlot() = (simSlots?.isEmpty() ?: true) || ((simSlots?.size ?: 0) == 1)
+    fun hasSingleSimSlot() = (simSlots?.size ?: 0) <= 1
+
+    /**
+     * Returns the first item that matches, or null when none does or the list is null.
+     *
+     * The selection checks and setters run on every tap, so this walks the ArrayList by index and
+     * creates no iterator. The predicate must not add or remove items, because the size is read
+     * only once.
+     */
+    private inline fun <T : Any> ArrayList<T>?.firstItem(predicate: (T) -> Boolean): T? {
+        if (this == null)
+            return null
+
+        for (i in 0 until size) {
+            val item = this[i]
+            if (predicate(item))
+                return item
+        }
+        return null
+    }
+
+    /**
+     * True when at least one item matches; false for a null or empty list. Stops at the first hit.
+     */
+    private inline fun <T : Any> ArrayList<T>?.anyItem(predicate: (T) -> Boolean): Boolean =
+            firstItem(predicate) != null
+
+    /**
+     * Hands every item to the action in list order, by index like firstItem and under the same
+     * rule that the list must not be resized meanwhile. Does nothing for a null list.
+     */
+    private inline fun <T : Any> ArrayList<T>?.eachItem(action: (T) -> Unit) {
+        if (this == null)
+            return
+
+        for (i in 0 until size) {
+            action(this[i])
+        }
+    }
 
     /**
      * Stores the toJson string under CONFIG_PERSIST_TAG. apply() updates the in-memory preferences
